The onboarding tariffs sheet is a dead end. Pressing the next button only shows a toast and leaves the sheet open, tapping the detailed terms shows the same toast, and leaving with the back key tells nobody. A screen that opens the sheet therefore cannot continue the onboarding.

Let the activity or fragment that opens the sheet learn that the user pressed next, tapped the terms, or left without choosing. Pressing next should then also close the sheet. This must keep working after the screen is recreated. Screens that don't take part should see today's behaviour.

The sheet has two controls, `nextButton` and `detailedTermsTextView`, and both click listeners do the same thing: they show a toast with the text "Идем дальше". Nothing is dismissed and nothing outside the fragment is called. The back key branch calls `dismiss()` and returns true, which closes the sheet equally silently. So the class displays tariffs, but whatever the user decides stays inside it.

The cause is that the fragment has no channel back to whoever opened it. The toast is evidently a placeholder for a next step that the sheet cannot take on its own, because which screen follows is a question for the onboarding flow and not for a dialog. What is missing is a small contract with three events: next, terms and cancelled.

I considered passing callbacks into `newInstance()`. That reads nicely at the call site, but Android recreates a fragment through its no-argument constructor after a rotation or process death, so lambdas stored in the instance would be gone and the restored sheet would fall silent again. An interface implemented by the parent fragment or the activity avoids this, because the sheet can find its owner from its own position in the fragment tree. The `tariffsHost` getter performs that lookup on every use and holds no reference, so a recreated sheet reaches the recreated owner.

The Fragment Result API would also survive recreation. It needs a sufficiently recent androidx.fragment version, though, which I would have to check first, and it would replace typed methods with string keys and bundles for three events that carry no data. The interface relies only on `parentFragment` and `activity`, so I prefer it here.

The lookup order matters. `parentFragment` comes first, since a fragment that shows the sheet through its `childFragmentManager` is the closest owner, and the activity is the fallback. A fragment that shows the sheet through the activity's fragment manager is not its parent and would not be found, so the KDoc on `Host` names `childFragmentManager` explicitly. I also name the property `tariffsHost` and not `host`, because androidx `Fragment` already has a `getHost()` method and I don't want the two confused.

Leaving the sheet needs the most care. A `BottomSheetDialog` by default cancels itself when the user taps outside it, and `DialogFragment` forwards that to `onCancel`. The fragment's own `dismiss()` does not go through `onCancel`, which is why the back key branch cannot simply stay as it is. If it calls `dialog.cancel()`, both ways out arrive at one override, and the closing itself still follows, because cancelling a dialog also dismisses it. Reporting separately from the key listener would leave two places to keep in step.

The same distinction keeps the events exclusive. Pressing next uses `dismiss()`, so it never also reports a cancellation, and a rotation tears the dialog down without cancelling it, so the owner isn't told that the user left. Overriding `onDismiss` would be worse, since it describes the dialog going away and not the user's reason. A second back event can't report twice either, because `Dialog` delivers its cancel callback once per showing.

In the next handler I read `tariffsHost` into a local variable, call `dismiss()`, and only then call `onOnboardingTariffsNext()`. The owner will probably navigate in response, perhaps by replacing the fragment that holds the sheet. If the dismissal came afterwards, it could run on a sheet that is already detached, and `dismiss()` would fail for lack of a fragment manager. Dismissing first also takes the window away at once, so a quick second tap has no button to hit.

Take an activity that implements `Host`. Today a press on `nextButton` gives the toast "Идем дальше" and the sheet stays open; afterwards the sheet closes, the activity receives `onOnboardingTariffsNext()`, and no toast appears. For `KeyEvent.KEYCODE_BACK`, today's listener dismisses the sheet and returns true without a word to the activity; afterwards it cancels the dialog, still returns true, and the activity receives `onOnboardingTariffsCancelled()`. For `KeyEvent.KEYCODE_VOLUME_UP` the listener returns false in both cases, so the default handling of other keys is untouched.

With an owner that does not implement `Host`, `tariffsHost` is null. Both taps then show the same toast as now, the sheet stays open after next, and back closes it without a report. Existing callers thus need no change, and `newInstance()` keeps its signature. Only `onOnboardingTariffsNext()` is mandatory for an implementer, because the sheet closes on that event and somebody has to carry on. The other two methods have empty bodies, so a screen can ignore them.

The terms text has one wrinkle. It uses `LinkMovementMethod` and a click listener together, so a tap on a link span probably follows the link and fires the listener too, just as it would show the toast today. I leave that pairing alone, and `onOnboardingTariffsTerms()` means only that the text was tapped. An implementer that opens a terms screen should check whether the text contains links, or the user may get both. The sheet stays open for this event, since reading the terms is not a decision.

Tests should pin down each event with a fake owner: next reports once, closes the sheet and sends no cancellation; back and an outside tap each report a single cancellation; the terms tap reports and leaves the sheet showing. One case should recreate the activity while the sheet is open, expect no cancellation from that, and then check that next reaches the new instance. Another should have both the parent fragment and the activity implement `Host` and expect only the fragment to be called. A last one should use a plain activity and confirm that next still shows the toast and leaves the sheet open.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding tariffs layout in a bottom sheet dialog that opens fully expanded on a
  * transparent container. onCreate sets the theme. onCreateDialog configures the sheet's behavior
- * once the dialog is shown and makes the back key dismiss it. onCreateView inflates the binding,
- * and onViewCreated wires the click handlers. The binding getter only works after onCreateView has
- * stored _binding, which the show listener relies on.
+ * once the dialog is shown and makes the back key cancel it. onCreateView inflates the binding,
+ * and onViewCreated wires the click handlers. What the user does is reported to the Host, which is
+ * the parent fragment or the activity; without a Host the clicks only show a toast. The binding
+ * getter only works after onCreateView has stored _binding, which the show listener relies on.
  */
 package ru.evdenia.mobileapp.features.auth_ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -27,6 +29,29 @@
 import ru.evdenia.mobileapp.utils.ViewUtilsKt
 
 class BottomSheetOnboardingTariffs : BottomSheetDialogFragment() {
+
+    /**
+     * Receives what the user does in the sheet. It is implemented by the activity, or by the
+     * fragment that shows the sheet through its childFragmentManager.
+     */
+    interface Host {
+
+        /** The user pressed the next button; the sheet is already being dismissed. */
+        fun onOnboardingTariffsNext()
+
+        /** The user tapped the detailed terms; the sheet stays open. */
+        fun onOnboardingTariffsTerms() {}
+
+        /** The user left the sheet with the back key or by tapping outside it. */
+        fun onOnboardingTariffsCancelled() {}
+    }
+
+    /**
+     * The host is looked up on each use, so a recreated sheet finds the recreated host. The parent
+     * fragment comes before the activity, and the value is null when neither implements Host.
+     */
+    private val tariffsHost: Host?
+        get() = parentFragment as? Host ?: activity as? Host
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +96,12 @@
             // collapse does not shrink the sheet below that height.
             bottomSheetBehavior.peekHeight = ViewUtilsKt.getScreenHeight(binding.layoutBottomSheet)
         }
-        // Returning true consumes the back key after dismissing the dialog; any other key returns
-        // false and gets the dialog's default handling.
+        // Returning true consumes the back key after cancelling the dialog; any other key returns
+        // false and gets the dialog's default handling. Cancelling also leads to onCancel, which
+        // dismiss() would not.
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                dialog.cancel()
                 true
             } else {
                 false
@@ -84,20 +110,49 @@
         return dialog
     }
 
+    /**
+     * This is called for the back key and for a tap outside the sheet, but not for dismiss(), so
+     * the next button never reports a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tariffsHost?.onOnboardingTariffsCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
     }
 
     private fun initUi() {
-        binding.nextButton.setOnClickListener {
-            Toast.makeText(context, "Идем дальше", Toast.LENGTH_SHORT).show()
-        }
+        binding.nextButton.setOnClickListener { onNextClicked() }
         // LinkMovementMethod makes link spans in the terms text clickable.
         binding.detailedTermsTextView.movementMethod = LinkMovementMethod.getInstance()
-        binding.detailedTermsTextView.setOnClickListener {
-            Toast.makeText(context, "Идем дальше", Toast.LENGTH_SHORT).show()
+        binding.detailedTermsTextView.setOnClickListener { onTermsClicked() }
+    }
+
+    private fun onNextClicked() {
+        val currentHost = tariffsHost
+        if (currentHost == null) {
+            showNextToast()
+            return
         }
+        // The sheet is dismissed first, because the host may navigate away and detach it.
+        dismiss()
+        currentHost.onOnboardingTariffsNext()
+    }
+
+    private fun onTermsClicked() {
+        val currentHost = tariffsHost
+        if (currentHost == null) {
+            showNextToast()
+        } else {
+            currentHost.onOnboardingTariffsTerms()
+        }
+    }
+
+    private fun showNextToast() {
+        Toast.makeText(context, "Идем дальше", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
